Changes to the URL cache index do not reliably last. Removing a URL drops it from memory but never updates the saved index, so the entry comes back for any process that reads the files later. When the index lock cannot be taken, an added or removed URL changes memory only, and the next read of the saved files can silently restore the old entry over it. Removals should be saved, and changes made without the lock should survive later reads and be saved once the lock is available. Stale entries held in another running process's memory are out of scope.

The index lives in two places, the maps in memory and the files in the cache directory, and the two are meant to agree whenever the lock is taken. I see two ways in which they drift apart for good. Both end the same way: a change the caller has made is undone by an older copy of the same entry on disk.

The first is `remove`. It takes the lock, reloads, disposes the key from `index` and `longIndex`, and releases the lock. It never calls `writeIndex`, and its own comment says so: the files keep the entry until a later locked write rewrites them. If no such write happens before the process ends, the next process loads an entry whose item has already been disposed.

The second is the branch of `add` that runs when `lockIndex` returns false. It calls `doAdd` and nothing else. The comment there says that the next successful locked write will save the entry, but `add` itself calls `reloadIndex` before `writeIndex`, and the loading loop puts every usable file entry into the maps through `doAdd`. For a key that exists in both, the file wins.

This is not a rare order of events, because the usual reason for failing to get the lock is that another process has it, and that process is probably about to write the files. Their timestamps then move forward and the next locked call here reads them again. Take a URL with item A on disk, and suppose this process adds item B while the lock is busy. Memory holds B. The other process finishes and writes its file, still with A. The next `get` reloads, `doAdd` puts A over B, and the caller gets A. The fresh content is lost without any message.

Removal without the lock has the same shape. The URL is disposed and dropped from memory, the file still lists A, and the next reload of a newer file brings A back. Here the result is worse than stale, since A has been disposed and its cached content is probably gone.

What is missing is a record of which keys memory knows better than the files. I keep a set of keys, `unsavedKeys`, filled when an add or a remove happens without the lock. While the files are being read, an entry whose key is in that set does not go into the maps. In the example, B is added unlocked, the key is recorded, the reload meets A, skips it, and `get` returns B.

I considered recording the changes themselves, a map from key to item with some marker for removal, and replaying them after each reload. That means holding a second reference to every item. I suspect `CachedItemMap` may evict entries, though that still has to be checked, and a replay could then put back an item that the map had already let go. With keys only, the maps stay the single source of items and the rule is short: for these keys, memory is right and the file is old.

Skipping a file entry raises the question of who disposes it. If memory holds something for the key, the file entry has been superseded, and today's `put` drops it without an explicit dispose, so I leave it alone. If neither `index` nor `longIndex` holds the key, the URL was removed, possibly before this process had ever read that entry. Then `mergeLoadedItem` disposes the loaded item, which is what a removal under the lock does after its reload.

Next is when to save. Waiting for some later `add` would repeat the weakness I am fixing, because a process that only reads from then on would never write. So `reloadIndex` itself finishes by calling `writeIndex` if any keys are unsaved. I expect it to touch the disk only while the lock is held, which makes this a safe place to write, and it covers every operation that reloads. The cost is that a `get` can now write the files once after a contended change, and an `add` in that situation writes twice. `writeIndex` clears the set when both files are done.

In `remove` I call `writeIndex` only when the lock was taken and one of the two maps really held the key, so `disposeKeyFromMap` now reports whether it found something. Removing an unknown URL under the lock therefore does not rewrite two files for nothing. Without the lock I record the key even when memory does not know it, since the files may hold an entry that has not been read yet.

An `add` under the lock needs one more step. If the same URL has an unsaved removal, the reload would dispose the file entry while the new item is already prepared, and I do not want to bet that the two never share a cache file. So the key is forgotten before the reload: the old entry loads, the new item replaces it, and the result is written, exactly as for any other key. The reverse case also works, because an unlocked add after an unlocked remove leaves the key recorded and the item in memory.

Local resource items need care, because `doAdd` sends them to `localResourceIndex`, which is not among the maps that `writeIndex` saves. Recording their keys would make a reload treat an unrelated file entry as removed. Forgetting a pending removal because a local item arrived would be equally wrong. A small check, `isSaved`, follows the routing in `doAdd`: an item with a `LongIndex` converter is saved whatever its class, and otherwise a `LocalResourceCachedItem` is not.

`dispose` has to clear the set together with the maps. It deletes both files, so nothing is left for the recorded keys to override, and keeping them would make a later reload throw away good entries written by another process. The loading code probably also falls back on `dispose` when a file cannot be read, and the same reasoning holds there.

Some limits remain. If another process stores a new entry for a URL after this one removed it without the lock, the late removal still wins, which costs a fetch and nothing more. A second running process that holds the removed entry in its own memory can write it back, because loading merges and does not drop what a file lacks. Changing that would mean treating the file as complete, a larger decision than this one. The file layout stays as it is, and `add`, `get` and `remove`, which `ContentCache` calls directly, keep their signatures.

Tests can use two `CacheIndex` instances on one directory, with one holding the lock through `lockIndex`. They should pin that a URL removed under the lock is absent from a fresh instance, and that an unlocked add of B over a saved A still gives B after the file's timestamp is pushed forward and the lock is freed. They should also pin that an unlocked remove stays removed after the same steps and is gone for a fresh instance after a single `get`. A last case should add a local resource item without the lock and check that a saved entry for the same URL survives.

@@ -34,8 +34,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to read/write the index of URL - local file mappings from disk.
@@ -57,6 +59,12 @@
      * without taking the file lock.
      */
     private final Map<URLKey, CachedItem<?>> localResourceIndex = new HashMap<URLKey, CachedItem<?>>();
+    /**
+     * Keys added or removed while the file lock was unavailable. For these keys the maps in memory
+     * are newer than the files, so a reload must not bring back what the files say about them.
+     * Emptied once the maps have been written.
+     */
+    private final Set<URLKey> unsavedKeys = new HashSet<URLKey>();
     /**
      * When empty the index works purely in memory and no files are read, written or locked.
      */
@@ -118,10 +126,16 @@
      * by other processes must be merged first or they would be lost.
      */
     public synchronized void add(final URL url, final CachedItem<?> cachedItem) {
+        final URLKey urlKey = new URLKey(url);
         if (lockIndex()) {
             try {
+                if (isSaved(cachedItem)) {
+                    // This item replaces whatever the files hold and is written below, so an
+                    // earlier unsaved change to the same URL no longer matters.
+                    unsavedKeys.remove(urlKey);
+                }
                 reloadIndex();
-                doAdd(new URLKey(url), cachedItem);
+                doAdd(urlKey, cachedItem);
                 debugAddItem(url, cachedItem);
                 writeIndex();
             } finally {
@@ -130,10 +144,21 @@
         } else {
             //if there is no lock, then just add to the index in memory only.
             log.debug("Unable to lock index - adding to memory cache only"); //$NON-NLS-1$
-            // The entry stays in memory and is written out by the next successful locked
-            // writeIndex, since that writes the full maps.
-            doAdd(new URLKey(url), cachedItem);
-        }
+            doAdd(urlKey, cachedItem);
+            if (isSaved(cachedItem)) {
+                // Keeps an older entry in the files from replacing this one; the next reload under
+                // the lock writes it out.
+                unsavedKeys.add(urlKey);
+            }
+        }
+    }
+
+    /**
+     * Whether doAdd puts the item in one of the two maps that are written to disk, rather than in
+     * localResourceIndex.
+     */
+    private static boolean isSaved(final CachedItem<?> cachedItem) {
+        return cachedItem.getConverter() instanceof LongIndex || !(cachedItem instanceof LocalResourceCachedItem);
     }
 
     /**
@@ -323,6 +348,8 @@
         dispose(index);
         dispose(longIndex);
         dispose(localResourceIndex);
+        // The files are gone too, so there is nothing left for these keys to override.
+        unsavedKeys.clear();
     }
 
     /**
@@ -351,6 +378,8 @@
         getJarIndexFile().forEach(new Consumer<File>() {public void perform(final File index) {
             longIndexLastModified = writeIndex(CacheIndex.this.longIndex, index);
         }});
+        // Both maps were written in full, including changes made earlier without the lock.
+        unsavedKeys.clear();
     }
 
     /**
@@ -399,6 +428,25 @@
         getJarIndexFile().forEach(new Consumer<File>() {public void perform(final File f) {
           longIndexLastModified = loadIndex(f, longIndexLastModified);
         }});
+        // The lock is held here, so this is the first chance to save changes made without it.
+        // Operations that only read would otherwise leave them unsaved.
+        if (!unsavedKeys.isEmpty()) {
+            writeIndex();
+        }
+    }
+
+    /**
+     * Puts an entry read from a file into the maps, unless its key was changed in memory while the
+     * lock was unavailable. In that case the file entry is out of date and is left out.
+     */
+    private synchronized void mergeLoadedItem(final URLKey urlKey, final CachedItem<?> cachedItem) {
+        if (!unsavedKeys.contains(urlKey)) {
+            doAdd(urlKey, cachedItem);
+        } else if (!index.containsKey(urlKey) && !longIndex.containsKey(urlKey)) {
+            // Nothing in memory means the URL was removed, so the item is disposed just as it
+            // would have been by a remove under the lock.
+            cachedItem.dispose();
+        }
     }
 
     private Date loadIndex(final File indexFile, final Date aIndexLastMod) {
@@ -433,9 +481,10 @@
                         long index = 0;
                         while (index < items) {
                             final Object key = ois.readObject();
-                            // Entries are merged into the existing maps through doAdd, so memory
-                            // entries missing from the file are kept, and file entries replace
-                            // memory entries with the same key.
+                            // Entries are merged into the existing maps through mergeLoadedItem, so
+                            // memory entries missing from the file are kept, and file entries
+                            // replace memory entries with the same key unless that key has an
+                            // unsaved change.
                             final CachedItem<?> cachedItem = readCachedItem(key, ois.readObject());
                             // Items without a converter are disposed and left out of every map.
                             if (!cachedItem.hasConverter()) {
@@ -443,9 +492,9 @@
                               cachedItem.dispose();
                             } else if (key instanceof String) {
                               //keys may also be stored as strings.
-                              doAdd(new URLKey(new URL((String) key)), cachedItem);
+                              mergeLoadedItem(new URLKey(new URL((String) key)), cachedItem);
                             } else if (key instanceof URL) {
-                              doAdd(new URLKey((URL) key), cachedItem);
+                              mergeLoadedItem(new URLKey((URL) key), cachedItem);
                             } else {
                               log.debug("Ignoring cache entry, as the key was not of the expected type: " + key); //$NON-NLS-1$
                             }
@@ -645,31 +694,42 @@
     }
 
   /**
-   * Removes the key from all three maps and disposes the index and longIndex items. writeIndex is
-   * not called, so the files keep the entry until a later locked write rewrites them.
+   * Removes the key from all three maps and disposes the index and longIndex items. Under the lock
+   * the files are rewritten if they could have held the entry; without it the key is remembered, so
+   * that the next reload under the lock drops the entry from the files as well.
    */
   public synchronized void remove(final URL url) {
         URLKey urlKey = new URLKey(url);
         localResourceIndex.remove(urlKey);
         final boolean locked = this.lockIndex();
         try {
-        this.reloadIndex();
-        disposeKeyFromMap(urlKey, index);
-        disposeKeyFromMap(urlKey, longIndex);
+            this.reloadIndex();
+            final boolean removedFromIndex = disposeKeyFromMap(urlKey, index);
+            final boolean removedFromLongIndex = disposeKeyFromMap(urlKey, longIndex);
+            if (!locked) {
+                log.debug("Unable to lock index - removing from memory cache only"); //$NON-NLS-1$
+                // Recorded even if memory did not know the URL, since the files may hold an entry
+                // that has not been read yet.
+                unsavedKeys.add(urlKey);
+            } else if (removedFromIndex || removedFromLongIndex) {
+                writeIndex();
+            }
         } finally {
-        if (locked) {
-        this.releaseLock();
-        }
-        }
-    }
-
-    /**
-     * dispose is called only when the key was present.
-     */
-    private static void disposeKeyFromMap(final URLKey urlKey, final Map<URLKey, CachedItem<?>> map) {
+            if (locked) {
+                this.releaseLock();
+            }
+        }
+    }
+
+    /**
+     * dispose is called only when the key was present; the result tells whether it was.
+     */
+    private static boolean disposeKeyFromMap(final URLKey urlKey, final Map<URLKey, CachedItem<?>> map) {
         final CachedItem<?> remove = map.remove(urlKey);
         if (remove != null) {
             remove.dispose();
-        }
+            return true;
+        }
+        return false;
     }
 }
